ManagePlayer can play, pause and stop an audio file, but a caller has no way to move to another point in it. Playback begins at the start or resumes where it was paused, so a long recording cannot be skipped through or replayed from a chosen moment. Callers should be able to ask for a position in milliseconds whether the audio is playing, paused or not yet loaded. In the last case the next playback starts there, once, and the reported playing position reflects the request meanwhile. Out-of-range positions should be brought within the file. Callers that never ask for a position must notice no difference.

ManagePlayer only ever reads the position of its player; nothing I can find here sets it. playAudio builds a MediaPlayer when mPlayer is null, gives it the data source and prepares it, so a fresh player starts at zero. When pauseAudio has kept a player, the comment in playAudio says start resumes where it paused. Those are the only two starting points, and getDurationPlaying simply returns getCurrentPosition, or 0 without a player. A screen that wants a draggable progress bar has the numbers to draw it but no way to act on a drag.

The natural answer is a public seekAudio taking a long in milliseconds, the unit and type getDurationPlaying already returns. With a player loaded, it can go straight to MediaPlayer.seekTo, which is valid for a prepared, started or paused player. The harder case is having no player, since playAudio creates it lazily. Refusing the request there would make the feature depend on whether playback has already begun, which a caller should not have to track. Building and preparing a player just to hold a position would move work out of playAudio and keep a player open for audio that may never be played. So I remember the request in a startPosition field and apply it just after prepare when the next player is built.

That remembered value needs a clear lifetime. It is applied once and then set back to 0, so a later player built from scratch begins at the start as it does today. Because seekAudio writes the field only when mPlayer is null, it is never left over while a player exists. If prepare throws an IOException, the position has not been consumed yet and remains for another attempt. It also belongs to one file: setFileAudio therefore clears it, otherwise a position chosen for one recording would carry over to the next.

I considered clearing it on stop as well, and decided against it. Playback ticks are posted to the UI thread, so one queued before a stop can probably still run afterwards and trigger a second stop. If a caller stops and then immediately seeks, that late call would wipe the position just requested. Since the field is already 0 whenever a player is loaded, an ordinary stop has nothing to clear anyway.

Bounds are handled in two steps. Negative values become 0 as soon as they arrive. The upper limit needs the duration, which a loaded player knows, so the clamp sits in a small private helper used by both the direct and the remembered path. MediaPlayer reports -1 when it does not know the duration, so only a positive duration counts as a limit; otherwise the cap is the largest int, which keeps the narrowing cast safe. I do not open the file merely to clamp a pending request, so until playback starts getDurationPlaying may return more than the file's length.

Take a file of 60000 ms paused at 12000. Today the next playAudio can only resume at 12000; after seekAudio(45000) it resumes from about 45000. With no player loaded, getDurationPlaying gives 0 today; after seekAudio(45000) it gives 45000, and playAudio starts there. A request for 90000 without a player is held as 90000 and becomes 60000 once the player is prepared, so playback ends almost at once. A request for -500 is treated as 0.

Existing callers keep what they have. ManageRecorder passes getDurationPlaying through, and with no seek startPosition is 0, so it still returns 0 without a player. ViewerAudioActivity sets its path through setFileAudio, which only resets a field that is already 0 for it. Seeking raises no listener event: while paused, a caller reads the new position from getDurationPlaying instead of receiving an OnPlaying call that would suggest sound is running.

Tests should pin down the direct seek on a paused player, a pending seek used by the first playback and not the second, the reset when another file is set, and both bounds. The return value deserves a check too: false only when there is neither a player nor a path, in keeping with playAudio returning a boolean. One limit remains: a seek made just after playback has finished, before the player is released, may be lost with that player.

@@ -39,6 +39,11 @@
     private Timer timerAudio = null;
     private OnEventPlayer onEventPlayer = null;
     private BaseVisualizer mVisualizer = null;
+    /**
+     * Position in ms asked for while no player is loaded; the next player built starts there.
+     * It is 0 while a player exists, because seekAudio then moves the player itself.
+     */
+    private long startPosition = 0;
     public ManagePlayer(BaseSplitActivity act)
     {
         activity =act;
@@ -60,6 +65,8 @@
     public void setFileAudio(String filename)
     {
         fileAudio =filename;
+        // A position still waiting was meant for the previous file.
+        startPosition = 0;
     }
     public void setVisualizer(BaseVisualizer visu)
     {
@@ -94,12 +101,18 @@
         if(fileAudio==null)return false;
         boolean ret = false;
         try {
-            // A player kept by pauseAudio is reused so start resumes where it paused; the
-            // visualizer is bound only when a new player is built.
+            // A player kept by pauseAudio is reused so start resumes where it paused, or where
+            // seekAudio moved it since; the visualizer is bound only when a new player is built.
             if (mPlayer == null){
                 mPlayer=new MediaPlayer();
                 mPlayer.setDataSource(fileAudio);
                 mPlayer.prepare();
+                // Used once, so the player built after this one begins at the start again.
+                if(startPosition>0)
+                {
+                    movePlayerTo(startPosition);
+                    startPosition = 0;
+                }
                 if(mVisualizer!=null)
                 {
                     mVisualizer.setPlayer(mPlayer.getAudioSessionId());
@@ -190,8 +203,34 @@
         }
         return duration_ms;
     }
+    /**
+     * Moves playback to position (ms), playing or paused. With no loaded player the position is
+     * kept for the next playAudio. Returns false when there is neither a player nor a path.
+     */
+    public boolean seekAudio(long position) {
+        if(mPlayer==null && fileAudio==null)return false;
+        long target = Math.max(0, position);
+        if (mPlayer != null)
+        {
+            movePlayerTo(target);
+        } else {
+            // The upper bound is applied once the player is prepared and knows its duration.
+            startPosition = target;
+        }
+        return true;
+    }
+    private void movePlayerTo(long position)
+    {
+        int duration = mPlayer.getDuration();
+        // MediaPlayer gives -1 for an unknown duration, which must not be used as a limit.
+        int max = duration > 0 ? duration : Integer.MAX_VALUE;
+        mPlayer.seekTo((int) Math.min(position, max));
+    }
+    /**
+     * Without a loaded player this is the position waiting for the next playAudio, 0 by default.
+     */
     public long getDurationPlaying() {
-        long duration_ms = 0;
+        long duration_ms = startPosition;
         if (mPlayer != null)
         {
             duration_ms = mPlayer.getCurrentPosition();
